An image picked from a document or cloud provider often has a content URI with no file path behind it. For such a URI, getRealFilePath gives null today, so a perfectly readable picture cannot be turned into something the icon upload can take, although the image is there to be read. Picking a shop icon should work whatever provider the picture comes from: the caller should get the path of a usable local file holding that image. URIs that already resolve to a path must keep giving that path, and null should remain the answer when the image cannot be read.

For a content URI, getRealFilePath asks the provider for the single column MediaStore.Images.ImageColumns.DATA and returns whatever string it finds. That works for images indexed by the media store, which usually carry a path. It fails for providers that only promise a stream. The comment above the query already says it: a null cursor, an empty result or a missing DATA column all leave data null. A row whose DATA value is itself null ends the same way, because cursor.getString hands that null straight through.

The cause is that the method treats "no path" as "no file", while a content URI really only guarantees that the resolver can open it. Document and cloud providers have no reason to expose a location on disk, and some have none to expose. The bytes are still available through openInputStream, so the useful answer is a local file that holds them.

I want to keep the method's contract: it takes a context and a URI and returns a String path. StoreDataActivity builds this presenter and implements its view, and it probably passes the result on as a File for the upload. Returning a stream or changing the signature would push work onto that caller. Copying the image into the image cache directory and returning the copy's path fits the existing contract with no change outside the presenter.

The cache directory is the natural place, since beginCrop already writes there under a random UUID name. I would rather have one helper build such names than repeat the expression, so newCacheImageFile takes an extension and beginCrop calls it with "jpg". The crop destination therefore keeps its directory, its random name and its .jpg ending. The helper only composes a File and creates nothing on disk, just as the inline expression does.

The alternative of decoding document ids and querying the media store by provider authority would recover a path in more cases, but only for providers I know about, and a cloud image would still have none. Copying the stream covers them all with one rule. I keep the DATA lookup first, though, because a direct path costs nothing and avoids duplicating a file that is already on the device.

Take a content URI whose row holds "/storage/emulated/0/DCIM/a.jpg" in DATA. The present lines return that string, and the new ones do too, because data is not null and the copy is never attempted. Now take a URI whose provider reports the type image/png and has no DATA column. Today index is -1, data stays null and the caller receives null. Afterwards the caller receives the path of a new file in the image cache, a UUID followed by ".png", with the same bytes as the source.

The extension deserves some care. Calling every copy .jpg would mislabel a PNG, and the upload side may look at the name; I would still have to check that. MimeTypeMap turns the type reported by the resolver into an extension, and it gives null when the type is absent or unknown. In that case I fall back to "jpg", the ending the crop output already uses.

Failure has to stay quiet and clean. openInputStream may return null or throw FileNotFoundException, and a read or write may break off halfway with an IOException. In all of these the copied flag stays false, the partial target is deleted and null comes back, which is the answer callers already get for an unresolvable URI. The flag is set only after the output has been closed, so a failure while closing it also counts as a failed copy. Both streams are closed in finally blocks, in the older nested form, because I cannot be sure the project's minimum platform supports try-with-resources. Exceptions thrown by the query itself still propagate as they do now.

There are two costs. The method is synchronous, so the copy runs on the calling thread, which is probably the main one; a typical photo should be short work, but a slow cloud provider could make it noticeable. Moving it to the background would mean a callback instead of a return value, a larger change than this gap justifies. Also, each such call leaves a new file in the image cache, as each crop already does, and nothing here removes it afterwards.

A test should pin down four things with a fake provider. A row with a DATA value returns exactly that value and creates no file. A provider without the column returns a path whose contents equal the stream and whose extension follows the reported type, with "jpg" when there is no type. A stream that throws partway returns null and leaves no partial file behind. And two calls for the same pathless URI return different paths, so one copy never overwrites another.

@@ -1,6 +1,7 @@
 /*
  * Drives the shop details screen: it loads the current shop's details, lets the user crop a new
- * square shop icon, resolves picked image URIs to file paths, and uploads and saves the icon. Icon
+ * square shop icon, resolves picked image URIs to file paths, and uploads and saves the icon. An
+ * image whose provider gives no path is copied into the image cache and that copy is used. Icon
  * update is a two-step chain: the file goes to OSSHelper first, and the returned URL is then sent
  * as the icon parameter of a modify request. The uploaded URL is kept in mShopIconUrl between
  * those steps so the success callback can hand it to the view. The progress dialog shown at the
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import cn.sylarel.xinangou.app.store.http.ApiService;
 import cn.sylarel.xinangou.app.store.model.response.ShopDetailInfo;
@@ -33,6 +35,10 @@
 import com.soundcloud.android.crop.Crop;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -80,7 +86,7 @@
     public void beginCrop(Activity activity, Uri source){
         // A random UUID name in the image cache directory gives each crop its own output file, so
         // a new crop does not overwrite an earlier one.
-        Uri destination = Uri.fromFile(new File(FileManager.getInstance().getCacheImageDir(), UUID.randomUUID().toString() + ".jpg"));
+        Uri destination = Uri.fromFile(newCacheImageFile("jpg"));
         // The crop is limited to 800 by 800 pixels with a 1:1 aspect; Crop starts its screen from
         // the given activity, which receives the result.
         Crop.of(source, destination).withMaxSize(800, 800).withAspect(1, 1).start(activity);
@@ -98,7 +104,7 @@
             data = uri.getPath();
         }else if (ContentResolver.SCHEME_CONTENT.equals(scheme)){
             // Only the first row is read; a null cursor, an empty result or a missing DATA column
-            // (index -1) all leave data null.
+            // (index -1) all leave data null, and the image is then copied into the cache below.
             Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.Images.ImageColumns.DATA}, null, null, null);
             if (cursor != null){
                 if (cursor.moveToFirst()){
@@ -108,8 +114,55 @@
                 // The cursor is closed whether or not a row was found.
                 cursor.close();
             }
+            // Document and cloud providers often give no path, but their content can still be read.
+            if (data == null) data = copyToCacheImage(context.getContentResolver(), uri);
         }
         return data;
+    }
+
+    /**
+     * Copies the image behind a content URI into a new file in the image cache directory.
+     * Returns the path of the copy, or null when the image cannot be read or written.
+     */
+    private String copyToCacheImage(ContentResolver resolver, Uri uri) {
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(resolver.getType(uri));
+        File target = newCacheImageFile(extension == null ? "jpg" : extension);
+        boolean copied = false;
+        try {
+            InputStream in = resolver.openInputStream(uri);
+            if (in != null){
+                try {
+                    OutputStream out = new FileOutputStream(target);
+                    try {
+                        byte[] buffer = new byte[8192];
+                        int count;
+                        while ((count = in.read(buffer)) != -1){
+                            out.write(buffer, 0, count);
+                        }
+                    } finally {
+                        out.close();
+                    }
+                    copied = true;
+                } finally {
+                    in.close();
+                }
+            }
+        } catch (IOException e) {
+            // copied tells below whether the file was already complete.
+        }
+        if (!copied){
+            // A partial copy must not be mistaken for the image.
+            target.delete();
+            return null;
+        }
+        return target.getPath();
+    }
+
+    /**
+     * Names a new, randomly named file in the image cache directory; nothing is created on disk.
+     */
+    private File newCacheImageFile(String extension) {
+        return new File(FileManager.getInstance().getCacheImageDir(), UUID.randomUUID().toString() + "." + extension);
     }
 
     @Override
